The pay page test is harder to read than what it checks. Its one scenario reaches into raw views again and again: the same nested lookup and cast for each item name, the same text conversion for the hint, and the same drawable cast both when looking for a QR image and when scanning it. Please tidy this so the scenario reads as a sequence of what the page shows, with each way of reading the screen stated once. Every present check must stay, and the helpers that other tests call must behave as before. A failing item-name check may report both names together.

The scenario opens the page, then keeps three local views: `items`, `qr` and `hint`. From there every question about the screen is spelled out in terms of those views. The name of a pay item is `getChildAt`, then `findViewById`, then a cast to `TextView`, then `getText().toString()`, and that whole chain stands twice with only the index differing. The hint goes through the same text conversion twice, once in an assertion and once in a wait condition.

The QR image has a smaller version of the same problem. `hasQr` tests the drawable's type and then casts it to `BitmapDrawable` to get the bitmap, and `scan` opens with exactly the same cast. Inside `scan`, `bitmap.getWidth()` and `bitmap.getHeight()` are then called over and over: in the array size, in the `getPixels` arguments and in the luminance source. The `getPixels` call takes seven arguments, among them an offset, a stride and a region, and the repeated getters make it hard to see which is which.

None of this is wrong in its results. The cost is in reading and extending. Someone who wants to know what the page must show has to strip away casts to find the expected values, and someone adding a third pay item would copy the long chain a third time. So the aim is purely structural: the same questions asked of the same views, each phrased in one place.

I gather the three views in a small private nested class, `PayViews`, built from the opened activity. It looks the views up once, as the scenario does now, and answers a handful of questions: how many items are laid out, what their names are, what the hint says, whether a QR image is set, and what link that QR carries. The important point is that it stores views and not values. The page swaps the login QR for the pay QR while it stays open, so a link or a hint text captured in the constructor would go stale and the second wait would never come true.

The obvious smaller step would be a couple of static helpers taking a view, say one for text and one for an item name. That removes the casts, but the scenario still has to carry three view variables and pass them around, and it still reads in terms of widgets. I also considered letting the nested class own the activity. I decide against that, because the scenario asks the activity itself about `getString`, `isFinishing` and its result, and those calls are already short and clear on `page`.

For the names I replace the two indexed assertions with one comparison of lists. With the expected screen, the present code compares "VIP 1 month" with child 0 and then "VIP 12 months" with child 1. The new code collects both into a list and compares it with `Arrays.asList("VIP 1 month", "VIP 12 months")`, which passes in the same case. If the second row read "VIP 6 months", both versions fail, but the present one names only that one string while the new one prints both lists. If both rows were wrong, the present code stops at the first, and the new one shows the two together. The order of the items stays pinned, since list equality is positional.

I keep the first wait on the child count and do not let it poll the names. Reading names means finding `commodity_name` in every child, and a child without that view would end the polling with a null pointer failure. The present wait does not touch the names, so it never runs that risk, and the new one should not either. Once the count is 2 and a QR image is set, nothing between the wait and the name check appears to advance the page, so the list should have exactly two entries when it is compared.

The order of conditions matters in the second wait too. Today it compares the hint, then checks for a QR image, and only then scans. Scanning an image view without a bitmap would throw, so the check has to come first, and I keep the three parts in that order. The comparison with `loginLink` also stays, because a matching hint alone would not prove that the image has been replaced.

For the drawable I add `bitmapOf`, which holds only the cast and the `getBitmap()` call. It would be tempting to have it return null for anything that is not a bitmap, which would let `hasQr` shrink to a null check. But `scan` is public and other tests use it, and that would change how it fails: for a drawable of another type it throws a `ClassCastException` today, and it would throw a `NullPointerException` instead. Keeping the type test in `hasQr` avoids that. For such a drawable, `hasQr` returns false before the cast is reached, and `scan` fails just as it does now.

The local `width` and `height` in `scan` change nothing in what is computed. For a bitmap of 200 by 200, the present lines allocate 40000 pixels and read them with a stride of 200, and the new lines do the same with the two numbers read once. The bitmap is not altered between the calls, so asking it once is enough. The comment on `PURE_BARCODE` remains true and stays where it is.

The account page's test calls `BuyTipsActivityTest.scan` and `confirmOnPhone`, so those keep their signatures and their visibility. It guards its call to `scan` with its own type check on the drawable, and since `scan` returns the same text for the same image, that code keeps working untouched. `PayViews` and `bitmapOf` are private, because no one outside has asked for them and the class is tailored to this one page.

No new test case is needed, as the scenario is itself the check that this holds together. What it has to go on pinning down is unchanged: two items with those names in that order, the no-login hint before the sign-in, the other hint with a different QR afterwards, a page that is not finishing, and a successful result. Comparing the assertions before and after is the main review step, and each one should have a direct counterpart.

@@ -39,7 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import testsupport.AppTestRunner;
@@ -66,18 +69,25 @@
      * before the image arrives.
      */
     private static boolean hasQr(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+        return view.getDrawable() instanceof BitmapDrawable && bitmapOf(view) != null;
+    }
+
+    /** The bitmap a view shows; the view must hold a bitmap drawable. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** What a phone reads from the QR code on screen. */
     public static String scan(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap bitmap = bitmapOf(view);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // PURE_BARCODE tells ZXing the bitmap holds only an unrotated code, so it skips locating
         // it; decode throws when no code is found.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+                new RGBLuminanceSource(width, height, pixels)));
         return new QRCodeReader().decode(image,
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
@@ -98,6 +108,48 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * The views of the pay page that the test watches, looked up once. Each method reads the views
+     * anew, because the page swaps their contents while it stays open.
+     */
+    private static final class PayViews {
+        private final RecyclerView items;
+        private final ImageView qr;
+        private final TextView hint;
+
+        PayViews(BuyTipsActivity page) {
+            items = (RecyclerView) page.findViewById(R.id.pay_item_list);
+            qr = (ImageView) page.findViewById(R.id.buy_tip_qrcode);
+            hint = (TextView) page.findViewById(R.id.pay_way_first);
+        }
+
+        int itemCount() {
+            return items.getChildCount();
+        }
+
+        /** The names of the pay items laid out right now, in the order of the list's children. */
+        List<String> itemNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < itemCount(); i++) {
+                TextView name = (TextView) items.getChildAt(i).findViewById(R.id.commodity_name);
+                names.add(name.getText().toString());
+            }
+            return names;
+        }
+
+        String hintText() {
+            return hint.getText().toString();
+        }
+
+        boolean showsQr() {
+            return hasQr(qr);
+        }
+
+        String qrLink() throws Exception {
+            return scan(qr);
+        }
+    }
+
     /** The pay page a link opens, as the app's screens open links. */
     public static BuyTipsActivity open(String link) {
         // A bare activity is set up only to serve as the context for routing the link.
@@ -112,25 +164,22 @@
     @Test
     public void listsTheServicesPayItemsAndAfterQrLoginTheUnpaidUserGetsThePayQr() throws Exception {
         final BuyTipsActivity page = open("truecolor-kankan://tv_pay_center/vip");
-        final RecyclerView items = (RecyclerView) page.findViewById(R.id.pay_item_list);
-        final ImageView qr = (ImageView) page.findViewById(R.id.buy_tip_qrcode);
-        final TextView hint = (TextView) page.findViewById(R.id.pay_way_first);
+        final PayViews views = new PayViews(page);
 
-        waitFor(() -> items.getChildCount() == 2 && hasQr(qr));
-        assertEquals("VIP 1 month", ((TextView) items.getChildAt(0).findViewById(R.id.commodity_name)).getText().toString());
-        assertEquals("VIP 12 months", ((TextView) items.getChildAt(1).findViewById(R.id.commodity_name)).getText().toString());
+        waitFor(() -> views.itemCount() == 2 && views.showsQr());
+        assertEquals(Arrays.asList("VIP 1 month", "VIP 12 months"), views.itemNames());
         // With no one signed in, the hint must be the no-login variant.
-        assertEquals(page.getString(R.string.buy_tip_pay_first_way_on_no_login), hint.getText().toString());
+        assertEquals(page.getString(R.string.buy_tip_pay_first_way_on_no_login), views.hintText());
 
-        String loginLink = scan(qr);
+        String loginLink = views.qrLink();
         assertTrue(loginLink, loginLink.contains("/tvsdk/qrlogin?code="));
         // After this the page has to notice the sign-in by itself; nothing in the test pokes it.
         confirmOnPhone(loginLink);
 
         // the user is signed in but holds no VIP time: the page stays and shows the pay QR
-        waitFor(() -> page.getString(R.string.buy_tip_pay_first_way).equals(hint.getText().toString())
-                && hasQr(qr) && !scan(qr).equals(loginLink));
-        assertTrue(scan(qr).contains("/tvsdk/pay?service_type=vip"));
+        waitFor(() -> page.getString(R.string.buy_tip_pay_first_way).equals(views.hintText())
+                && views.showsQr() && !views.qrLink().equals(loginLink));
+        assertTrue(views.qrLink().contains("/tvsdk/pay?service_type=vip"));
         assertFalse(page.isFinishing());
         // The page keeps running yet has already set its result, marking the login as successful.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
